When the pinned browser cannot take the search intent, the search route switches the package to the device's default browser but leaves the pinned browser's own deep link in place. An ordinary browser has no reason to understand that link, so the scan probably leads nowhere.

On that fallback, the default browser should get something it can act on: a scanned web address should open, and any other text should be searched for. If it can take neither, keep today's result. The link sent to the pinned browser must not change, and the fallback must use the same trimmed text.

The search route builds a deep link, puts it on intent2 and pins a fixed browser package. It then asks CollectionUtils.canResolveIntent whether anything can take the intent. If nothing can, it looks up the default browser package, sets that on both the intent and the result, and stops there. The data on the intent is still the deep link.

That is the weakness. The link uses a scheme of the pinned browser's own, with an intentaction parameter that only that browser can be expected to read. The fallback runs precisely when that browser is missing or cannot handle the link. Changing the package sends the same private link to a browser that very probably declares no activity for the scheme, so starting the intent most likely fails even though the result is marked as a success with code 200.

One of the program's two registrations for key 128 constructs this handler with mode 1, so the search route is in real use. Neither the constructor nor the meaning of the mode has to change for this, and I leave both alone. What changes is only what the result holds once the pinned package has turned the intent down.

A default browser can be relied on for two things: viewing an http or https address, and, in many cases, the platform's WEB_SEARCH action with the text in SearchManager.QUERY. I choose between them by looking at the scanned text. An address is viewed, because that is what someone scanning it expects, and everything else becomes a search. The choice lives in a small helper, buildFallbackIntent, so the long route only has to decide whether to use its answer.

I could send everything through WEB_SEARCH, since the platform describes that action as opening a text that starts with http or https. But support for VIEW on web addresses is what makes an app a browser at all, while support for the search action varies. Using VIEW for addresses means the commonest scans depend on the stronger guarantee. Building a results page link for some search service is the other option, but it would hard-code a provider the user never chose, so I reject it.

The address test has to be strict enough not to swallow prose. I ask for an http or https scheme, compared without regard to case, a non-empty host, and no whitespace anywhere in the text. A sentence that merely begins with an address therefore goes to search. A bare domain with no scheme goes to search as well, which seems right, because browsers commonly cope with that and guessing a scheme here would be overreach.

Capital letters need care. Codes are often written entirely in capitals because that packs more densely, so the scheme can arrive as HTTP. Android matches schemes in intent filters case sensitively, and a capital scheme would fail to resolve for no good reason. Calling normalizeScheme on the parsed Uri lowers the scheme only and leaves host and path as scanned, which matters because paths can be case sensitive.

The fallback needs the trimmed text before any encoding. At present the route never keeps it. It takes a subSequence of code inline for the first Uri, and then each of the two link branches reads strCode again and repeats the whole start and end walk to get query. By the time of the fallback, query may already be URL-encoded, so it is the wrong thing to hand to a search extra: the user would see plus signs and percent codes.

So I keep the first trimmed value in a local called text and let both branches start from it. All the walks apply the same rule, characters at or below space at either end, to the same strCode, so query gets exactly the value it gets today. The extra null checks on the re-read string go with the walks. They protect nothing new, because code has already been dereferenced by then. The pinned link, the new address test and the search extra then all rest on one value and cannot drift apart.

Take a scan of "  weather & news \n" on a device without the pinned browser. Under the present lines the intent carries the deep link with query=weather+%26+news in it, and its package is the default browser. Under the new lines text is "weather & news", isWebAddress returns false because of the spaces alone, and the result carries a WEB_SEARCH intent whose query extra is that plain text, aimed at the same default browser package.

Now take a web address with a capital HTTP scheme, a host and a trailing newline. Today it ends up percent-encoded inside the deep link and is sent to a browser that does not know the scheme. With the new lines the newline is trimmed, the address test passes, and the result holds a VIEW intent whose Uri has a lower-case http scheme and is otherwise the address as scanned. On a device where the pinned browser resolves the link, both examples give what they give now.

The default browser may also refuse the new intent, for instance if it declares no search activity. I therefore ask canResolveIntent about the candidate before putting it in the result. If the answer is no, the old behaviour stands: intent2 keeps its link and is retargeted. The package name on the result is set in both cases, so intent and result still name the same package. An all-blank scan gives an empty text, which becomes an empty search, at worst no more useless than a link the browser cannot read.

Two things still have to be checked elsewhere. Whoever launches the result probably just starts scanResult.intent, but if anything reads its data or expects the VIEW action, it will meet a search intent with no data on this path. And on recent Android versions package visibility may hide search activities from the resolver unless the manifest declares them. In that case the check answers no and the result is simply today's.

A test should pin the resolver's answers and inspect the result. With the pinned browser resolving, the link must match today's exactly, including for text with spaces and an ampersand. With it refusing, I want one case each for an address, an address with a capital scheme, plain text, and an address followed by words, checking action, data or extra, flags and package. A final case has both checks refuse and expects the deep link, retargeted to the default browser.

@@ -4,7 +4,8 @@
  * Every other mode shares the default branch, which URL-encodes the trimmed code and wraps it in a
  * browser search deep link. Both routes mark the result with code 200 and type 8012 and pin a
  * fixed browser package. Both fall back to the device's default browser package when nothing
- * resolves the intent.
+ * resolves the intent. The search route then hands that browser the address itself or a plain web
+ * search where it can, since the deep link only means something to the pinned browser.
  */
 package app.scan2;
 
@@ -13,6 +14,7 @@
 import app.scan3.ScanLog;
 import scan.ScanResult;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +47,42 @@
             Intrinsics.checkNotNullParameter(scanRule, "scanRule");
             tag = "BrowserPluginResultHandler";
         }
+    }
+
+    /**
+     * Builds an intent an ordinary browser can act on for a trimmed code: a view of the address
+     * itself when the code is a web address, and a web search for the code otherwise.
+     */
+    private static Intent buildFallbackIntent(String text, String packageName) {
+        Intent intent;
+        if (isWebAddress(text)) {
+            // Intent filters match schemes case sensitively, and codes may hold "HTTP://" in
+            // capitals. Only the scheme is lowered; the rest stays as scanned.
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(text).normalizeScheme());
+        } else {
+            // The extra takes the plain text; only a link needs it URL-encoded.
+            intent = new Intent("android.intent.action.WEB_SEARCH");
+            intent.putExtra(SearchManager.QUERY, text);
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setPackage(packageName);
+        return intent;
+    }
+
+    /**
+     * True for an http or https address with a host and no whitespace, so a sentence that merely
+     * starts with an address does not count.
+     */
+    private static boolean isWebAddress(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        Uri uri = Uri.parse(text);
+        String scheme = uri.getScheme();
+        boolean webScheme = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
     }
 
     /**
@@ -132,7 +170,9 @@
                             end--;
                         }
                     }
-                    Uri uri = CameraConfig.toUri(code.subSequence(start, end + 1).toString());
+                    // Kept unencoded for the search link and for the default browser fallback.
+                    String text = code.subSequence(start, end + 1).toString();
+                    Uri uri = CameraConfig.toUri(text);
                     Intent intent2 = new Intent("android.intent.action.VIEW", uri);
                     intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent2.setPackage("com.vivo.browser");
@@ -146,28 +186,7 @@
                     if (!TextUtils.isEmpty("") && Intrinsics.areEqual("browser_plugin_icon", "")) {
                         StringBuilder sb = new StringBuilder();
                         sb.append("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.WEB_SEARCH&browserpackage=com.vivo.browser&query=");
-                        String str = result.strCode;
-                        Intrinsics.checkNotNullExpressionValue(str, "rawResult!!.strCode");
-                        // The query is trimmed again from strCode with the same start/end walk
-                        // rather than reusing the earlier trimmed value.
-                        int queryEnd = str.length() - 1;
-                        int queryStart = 0;
-                        boolean queryStartFound = false;
-                        while (queryStart <= queryEnd) {
-                            boolean blank = str.charAt(!queryStartFound ? queryStart : queryEnd) <= ' ';
-                            if (!queryStartFound) {
-                                if (!blank) {
-                                    queryStartFound = true;
-                                } else {
-                                    queryStart++;
-                                }
-                            } else if (!blank) {
-                                break;
-                            } else {
-                                queryEnd--;
-                            }
-                        }
-                        query = str.subSequence(queryStart, queryEnd + 1).toString();
+                        query = text;
                         // An empty query skips encoding, so the link ends in query= directly.
                         // Encoding turns "a b&c" into "a+b%26c" so the text cannot break the query
                         // string. If encoding throws, the trimmed text is appended unencoded and
@@ -187,26 +206,7 @@
                     } else {
                         StringBuilder sb2 = new StringBuilder();
                         sb2.append("vivobrowser://browser.vivo.com/browserapp?intentaction=com.vivo.browser.action.pendant.WEB_SEARCH&browserpackage=com.vivo.browser&query=");
-                        String str2 = result.strCode;
-                        Intrinsics.checkNotNullExpressionValue(str2, "rawResult!!.strCode");
-                        int queryEnd = str2.length() - 1;
-                        int queryStart = 0;
-                        boolean queryStartFound = false;
-                        while (queryStart <= queryEnd) {
-                            boolean blank = str2.charAt(!queryStartFound ? queryStart : queryEnd) <= ' ';
-                            if (!queryStartFound) {
-                                if (!blank) {
-                                    queryStartFound = true;
-                                } else {
-                                    queryStart++;
-                                }
-                            } else if (!blank) {
-                                break;
-                            } else {
-                                queryEnd--;
-                            }
-                        }
-                        query = str2.subSequence(queryStart, queryEnd + 1).toString();
+                        query = text;
                         if (!TextUtils.isEmpty(query)) {
                             try {
                                 query = URLEncoder.encode(query, "utf-8");
@@ -222,11 +222,17 @@
                     scanResult.type = 8012;
                     scanResult.intent = intent2;
                     scanResult.packageName = "com.vivo.browser";
-                    // Same fallback as the direct branch: retarget to the default browser when the
-                    // pinned package cannot resolve the search intent.
+                    // When the pinned package cannot resolve the search intent, the default browser
+                    // gets an intent of its own. The deep link is retargeted to it only when it
+                    // cannot take that intent either.
                     if (!CollectionUtils.canResolveIntent(this.appContext, intent2)) {
                         String packageName2 = CollectionUtils.getDefaultBrowserPackage(this.appContext);
-                        intent2.setPackage(packageName2);
+                        Intent fallback = buildFallbackIntent(text, packageName2);
+                        if (CollectionUtils.canResolveIntent(this.appContext, fallback)) {
+                            scanResult.intent = fallback;
+                        } else {
+                            intent2.setPackage(packageName2);
+                        }
                         scanResult.packageName = packageName2;
                     }
                 } else {
